Opening a label's goods page is unreliable. The request is silently dropped while the comment goods page is on top, so the tap seems dead. If this page is already on top with the same label, a second identical copy is stacked over it. A caller whose context is not an activity, such as the application context, crashes with a ClassCastException.

Opening a label should work from any screen and with any context. It should do nothing only when the page on top already shows that label. A different label must still open, and existing callers must compile unchanged.

The trouble is all in `open`, which does two things: it decides whether to launch, and then it launches. Both halves have a fault, and both end the same way for the user, who asks for a label's goods and doesn't get a sensible page. I treat them as one problem, because mending only one half would still leave the entry point unreliable.

The decision comes first. The guard returns early when `topActivity` is a `CommentGoodsActivity`, yet the class being launched is `CommonThemeGoodsActivity`. The guard was probably meant to stop a page from stacking on itself and names the wrong class. As written it has two effects: a label can't be opened while the other page is on top, and nothing stops this page from opening over itself.

Simply swapping the class name in the guard would be the smallest fix, but it would go too far the other way. This page hosts a goods fragment, and it is quite possible that something inside it leads to another label. A guard on the class alone would swallow that request just as silently as today's guard does. So the comparison has to include the label: only a request for the label already on top is redundant.

That means asking the top page which label it shows. The fragment holds `labId`, but it is null until `initView` has run, so a page that is registered but not yet set up would give no answer. The launch intent is there from the start and is also where `initView` takes the id from. I therefore read the id from the intent in one private property, `shownLabelId`, and let the fragment assignment use it too, so the guard and the displayed list can't disagree. A missing extra still gives 0, as it does now. A finishing page has to be excluded as well: if the user presses back and at once picks the same label again, the closing page may still be reported as on top, and ignoring the request would leave them with nothing.

The launch half fails on `context as Activity`. The parameter is declared as a plain `Context`, so the signature promises more than the body accepts. This matters in practice: the component entry passes whatever `cc.getContext()` returns, and that is probably not always an activity. Removing the cast isn't enough, since Android normally wants `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside one. I need the intent in hand to set that flag, so I build a plain `Intent` with the same two extras and call `startActivity` on the context directly. The Anko helper then has no use here and its import goes.

I considered unwrapping a `ContextWrapper` to find an activity underneath. I leave that out: a wrapper fails the cast today, and with the flag it simply takes the same route as the application context. Activity callers get no extra flag, so the page still lands in their own task. One thing to check on a device is the case where this page is itself the root of the task, because Android may then only bring that task forward instead of starting another page.

Some values make the difference concrete. Take `open(context, "New", 43L)` with an activity context while `CommentGoodsActivity` is on top: today it returns without a trace, and afterwards the page for 43 opens. With the page for 43 already on top, the same call stacks a second copy today and does nothing afterwards, while a call with `7L` opens in both cases. With the application context and neither page on top, today's cast throws a `ClassCastException`; afterwards the intent carries the new-task flag and starts.

Two limits are worth stating. The guard compares ids only, so a repeat of label 43 under another title is ignored and the title on screen stays; the goods are chosen by the id, so I accept that. Two very quick taps can also still produce two pages if the second call arrives before the first page has become `topActivity`. That depends on when the manager records a page, which I would check separately and don't try to solve here.

The signature and `@JvmStatic` stay, so the Java and Kotlin callers compile as they are. A null name is still put under `labelName` and still reads back as null, which the fragment assignment turns into an empty string. Tests should pin the guard for the same label, another label, a finishing page and `CommentGoodsActivity` on top, and should check that the new-task flag is set for an application context and absent for an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods for a label by hosting PolymerizationGoodsFragment in
  * R.id.comment_goods_fragment, with the label id and name taken from the launch extras. open() is
- * the entry point that writes those extras, and initView reads them back under the same keys. The
+ * the entry point that writes those extras, and the page reads them back under the same keys. Any
+ * context may be passed to open(), and only a repeat of the label already on top is ignored. The
  * share icon asks CommonThemeGoodsPresenter for share data using the fragment's label values. The
  * presenter then calls back showShareBean, which fills in the label name and opens the share
  * screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,21 +23,29 @@
 import com.lanrolio.kexin.currentbase.base.BaseActivity
 import com.lanrolio.kexin.utils.StatusBarUtil
 
-import org.jetbrains.anko.internals.AnkoInternals
-
 class CommonThemeGoodsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the goods page of the given label.
+         *
+         * Nothing happens when the page on top already shows that label. Another label opens a
+         * new page, also from within this one. The context need not be an activity.
+         */
         @JvmStatic
         fun open(context: Context, labelName: String?, labelId: Long) {
-            if (ActivityManager.getInstance().topActivity is CommentGoodsActivity) {
+            val top = ActivityManager.getInstance().topActivity
+            if (top is CommonThemeGoodsActivity && top.showsLabel(labelId)) {
                 return
             }
-            AnkoInternals.internalStartActivity(
-                context as Activity,
-                CommonThemeGoodsActivity::class.java,
-                arrayOf("labelId" to labelId, "labelName" to labelName)
-            )
+            val intent = Intent(context, CommonThemeGoodsActivity::class.java)
+            intent.putExtra("labelId", labelId)
+            intent.putExtra("labelName", labelName)
+            if (context !is Activity) {
+                // Without an activity there is no current task to start the page in.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
 
 
         }
@@ -43,6 +53,18 @@
 
     private val presenter = CommonThemeGoodsPresenter()
     private var fragment: PolymerizationGoodsFragment? = null
+
+    // Read from the launch intent and not from the fragment, so that it is already right before
+    // initView has run. A missing labelId extra yields 0.
+    private val shownLabelId: Long
+        get() = intent.getLongExtra("labelId", 0L)
+
+    // A page that is finishing no longer counts, or reopening its label right after leaving it
+    // would be ignored.
+    private fun showsLabel(labelId: Long): Boolean {
+        return !isFinishing && shownLabelId == labelId
+    }
+
     override fun initView() {
         setBaseContentView(R.layout.activity_comment_theme)
         presenter.attachView(this)
@@ -60,8 +82,7 @@
         // from the intent either way.
         val restored = supportFragmentManager.findFragmentById(R.id.comment_goods_fragment) as? PolymerizationGoodsFragment
         fragment = restored ?: PolymerizationGoodsFragment()
-        // A missing labelId extra yields 0.
-        fragment!!.labId = intent.getLongExtra("labelId", 0L)
+        fragment!!.labId = shownLabelId
         fragment!!.labelName = intent.getStringExtra("labelName") ?: ""
         //分享
         findViewById<ImageView>(R.id.iv_home_share).setOnClickListener {
